The book list rows show title and description as plain text in one colour, even when the list holds search results. A reader who has typed a search word cannot see why a book is in the results and has to scan each row for it. Let a screen optionally give the list a search word, and show every occurrence of it in the title and description in a distinct colour, ignoring letter case. Giving a new or empty word should refresh the rows shown. Screens that give no word must look as they do today.

The adapter takes a context and a list of books, and nothing else. In `getView` the title goes to `titleTextView` as a plain string, and the description goes to `contentTextView` as a plain string with its spaces removed. No part of this knows what the reader is looking for. I know that `BookSearchActivity` builds the same adapter as `BookListActivity`, with the same two arguments, so search results get exactly the same rows as an ordinary list.

The need is therefore an optional search word held by the adapter. I prefer a setter to a third constructor argument, because a search word changes during the life of a screen while the adapter is built once with its list. It also leaves the existing constructor alone, so both activities compile and behave as before. The search screen still has to pass its word in before anyone sees a colour; that is a small follow-up outside this class.

The awkward part is the description. It is shown after `replace(" ", "")`, so a word typed with a space in it can never be found there as typed. The title keeps its spaces. One matcher for both fields would miss matches in one of them, so I keep two patterns: the title is matched against the trimmed word, and the description against the same word with its spaces removed. Spans have to be computed on the text that is actually shown, so the stripping stays first and the colouring follows.

Take the word " Red Chamber ", the title "Dream of the Red Chamber" and the description "The red chamber falls". Under the present lines the row shows the title as it is and "Theredchamberfalls", both uncoloured, and there is no way to ask for more. Under the new lines the texts are identical, but characters 13 up to 24 of the title are coloured, and so are characters 3 up to 13 of the description. Without the separate description pattern, the second match would be lost.

For the search itself I use a quoted regular expression with the case-insensitive and Unicode-case flags. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. Quoting matters because readers type things like "C++" or "(", which would otherwise be read as pattern syntax and either fail to compile or match something else. The patterns are compiled when the word is set, so binding a row only runs them.

Null, empty and blank words all mean no highlighting: both patterns become null and the helper returns the string it was given. For a screen that never sets a word, `setText` thus receives the same string as today. A word that survives trimming holds at least one character other than a space, so the description pattern cannot end up empty and match at every position. A book with no name still shows the text "null", as it does now, and searching for "null" would colour it; I leave that alone, since changing the shown text is a different matter.

Recycled rows need no special care. Both text views are set on every bind with a non-null bean, so spans from an earlier word vanish when the new text arrives. Rows already on screen would keep the old colours until something rebinds them, which is why the setter calls `notifyDataSetChanged()`. It should be called on the main thread, like any other adapter refresh.

A test should pin down that without a word the title and description carry no spans, that the example above yields exactly those two ranges, that a word found twice in a title gives two spans, and that "C++" matches literally. It should also set a word, then set an empty one, and check that a reused row comes back plain.

@@ -2,11 +2,15 @@
  * Renders a list of book details as rows with cover, title, space-free description, a status label
  * and a word-count label. Each getView call reuses a recycled row when given one, takes its holder
  * from the view tag, and overwrites the shown fields from the bean at that position; a null bean
- * leaves the row as it was.
+ * leaves the row as it was. When a search keyword is set, its occurrences in the title and the
+ * description are shown in a highlight colour.
  */
 package com.example.administrator.jspmall.module.book.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +26,58 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mylibrary.myuntil.ImageLoaderUtils;
 import mylibrary.myuntil.StringUtil;
 
 public class BookListAdapter extends BaseAdapter {
     private List<BookDetailBean> list;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
+    // Both are null while no keyword is set.
+    private Pattern titlePattern;
+    private Pattern contentPattern;
 
     public BookListAdapter(Context mContext, List<BookDetailBean> list) {
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the search word to highlight in the rows and refreshes them. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            titlePattern = null;
+            contentPattern = null;
+        } else {
+            titlePattern = compileKeyword(word);
+            // The description is shown without spaces, so its keyword must lose them too.
+            contentPattern = compileKeyword(word.replace(" ", ""));
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileKeyword(String word) {
+        return Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    private static CharSequence highlight(String text, Pattern pattern) {
+        if (pattern == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -64,9 +109,10 @@
         }
         BookDetailBean bookDetailBean = list.get(position);
         if (bookDetailBean != null) {
-            viewHolder.titleTextView.setText("" + bookDetailBean.getBook_name());
+            viewHolder.titleTextView.setText(highlight("" + bookDetailBean.getBook_name(), titlePattern));
             // Spaces are stripped from the description; a null description shows as empty.
-            viewHolder.contentTextView.setText(bookDetailBean.getDesc() == null ? "" : bookDetailBean.getDesc().replace(" ", ""));
+            String desc = bookDetailBean.getDesc() == null ? "" : bookDetailBean.getDesc().replace(" ", "");
+            viewHolder.contentTextView.setText(highlight(desc, contentPattern));
             // The status is turned into text before comparing, so whatever type getStatus returns,
             // its text form "2" selects the first label; any other value, null included as "null",
             // gets the second.
